When I drag the sash between the CQL editor and the result tabs to a split that suits me, minimizing or maximizing the results and then pressing Restore throws that split away. The two areas always jump back to 65/35, and I have to drag the sash again every time. Restore should bring back the split that was in place before the tabs were minimized or maximized, even when I go from one of those states to the other first. An editor whose sash was never moved should still open and restore at 65/35.

The Restore button of the result tabs has a fixed idea of what normal means. Its handler clears the maximized control and then sets the weights to 65 and 35, the same pair used when the editor part is first laid out. The handler's own comment says as much: it restores the tabs to their default size. Nothing in it looks at what the user had before.

The cause is that the split is never read anywhere in these handlers, only written. Minimizing overwrites the weights with 95 and 5, so by the time Restore runs the earlier split is gone from the sash form. Maximizing is different: it only makes the tab folder the maximized control and leaves the weights alone, so the user's split is still there underneath. Restore then discards it for no reason, by writing the literal pair over it.

Take a user who drags the sash to the middle, so the weights stand in a 50 to 50 relation. Today, minimizing sets 95/5 and Restore sets 65/35, so the results come back smaller than they were. Maximizing and restoring also ends at 65/35. With the split remembered, both routes end at 50 to 50. For a user who never touches the sash, the remembered split is 65 to 35 in proportion, so the outcome is the one they get now.

The tempting small fix is to drop the setWeights call from restore and let the sash form fall back on what it holds. That works after maximizing, but after minimizing it leaves the tabs stuck at 95/5. The split therefore has to be kept outside the sash form. I want one field on the editor part, starting at 65/35, used both for the initial layout and by Restore. That also removes the second copy of the default pair, which could otherwise drift from the first.

The moment of reading matters. The minimize handler has to read the weights before it writes 95/5, and both handlers have to do it before they change the folder's state flag, because I want to use that flag to decide whether the current weights count as the user's normal split at all. So the reading comes first in each handler, ahead of setMinimized or setMaximized.

That decision is needed because of mixed sequences. Suppose the user minimizes from 50/50 and then maximizes straight from the minimized state. The weights at that point are 95/5, and reading them unconditionally would make the tab row the remembered size, so Restore would appear to do nothing useful. Reading only when the folder is neither minimized nor maximized avoids this: the first step stores 50/50, the second is skipped, and Restore returns to 50/50. The opposite order, maximize and then minimize, works for the same reason. This relies on restore putting both flags back to false before the next round, which still has to be checked alongside the change.

A sash moved while the tabs are minimized is a corner I leave alone on purpose. The folder still counts as minimized then, so that position is not taken up, and Restore goes back to the last split from the normal state. I find that easier to explain than guessing whether such a drag was meant to last, and today that position is lost on Restore as well.

The numbers need not add up to 100. The sash form treats weights as relative shares, and what it hands out after a drag may be on a different scale from the 65 and 35 passed in. Since the values go straight back into the same sash form with the same two children, only their relation matters. It also means that a window resized in between gets the same proportions and not the same pixel height, which is why I describe the result as a share of the space. The comments on the initial layout and on Restore need rewording too, since the latter would otherwise still promise the default size.

For other code the change is quiet. The job adapter that runs a script fetches the tab folder from the editor and selects the results tab in it, and that keeps working because the folder and its tabs are created as before. The remembered split belongs to one editor part and lasts as long as that part does; carrying it to other editors or across restarts would be a separate wish.

A test should compare proportions with a small tolerance, not exact integers. The cases worth pinning down are minimize then restore from a moved sash, maximize then restore from a moved sash, both mixed orders, and a second round with a different split to prove that the remembered value is refreshed. One more should cover the untouched editor, which must still come back at 65 to 35.

@@ -97,6 +97,13 @@
 
     private SashForm resultsAndDetailsSashForm;
 
+    /**
+     * Split between the CQL editor and the result tabs in the normal state, in the order in which
+     * the two were added to the sash form. Starts with the default split and takes over the
+     * user's own split when the result tabs are minimized or maximized.
+     */
+    private int[] normalSashWeights = new int[] { 65, 35 };
+
     private CTabFolder resultsCTabFolder;
 
     private CTabItem resultsCTabItem;
@@ -137,9 +144,9 @@
 
         resultsCTabFolder = prepareCTabFolder(scriptAndResultsSashForm);
 
-        // Weights apply to the two sash children in creation order: 65 for the editor and 35 for
-        // the results.
-        scriptAndResultsSashForm.setWeights(new int[] { 65, 35 });
+        // Weights apply to the two sash children in creation order: first the editor, then the
+        // results. No other split has been remembered yet, so this is the default one.
+        scriptAndResultsSashForm.setWeights(normalSashWeights);
 
         // The status composite must exist before any tab selection event, because the tab
         // selection listener uses it.
@@ -230,7 +237,9 @@
 
             /**
              * Implements the Restore button function: restores the result tabs
-             * to their default size.
+             * to the share of the space they had before they were minimized or
+             * maximized. This is the default share as long as the user has not
+             * moved the sash.
              */
             @Override
             public void restore(CTabFolderEvent event) {
@@ -239,7 +248,9 @@
                 // The maximized control is cleared before setting weights, since weights have no
                 // visible effect while one child is maximized.
                 sashForm1.setMaximizedControl(null);
-                sashForm1.setWeights(new int[] { 65, 35 });
+                // The remembered split is needed here, because minimizing replaces the weights
+                // held by the sash form.
+                sashForm1.setWeights(normalSashWeights);
             }
 
             /**
@@ -248,6 +259,8 @@
              */
             @Override
             public void minimize(CTabFolderEvent event) {
+                // This comes first, while the old state and the old weights are still in place.
+                rememberNormalSashWeights();
                 cTabFolder.setMinimized(true);
                 sashForm1.setMaximizedControl(null);
                 // When minimized, the weights 95/5 leave room only for the tab row.
@@ -260,10 +273,26 @@
              */
             @Override
             public void maximize(CTabFolderEvent event) {
+                // This comes first, while the old state is still in place.
+                rememberNormalSashWeights();
                 cTabFolder.setMaximized(true);
                 // The sash shows only the tab folder, which hides the editor until restore is
                 // used.
                 sashForm1.setMaximizedControl(cTabFolder);
+            }
+
+            /**
+             * Remembers the current split between editor and result tabs for the
+             * Restore button. Has to be called before the state of the result
+             * tabs is changed.
+             */
+            private void rememberNormalSashWeights() {
+                // When switching directly between minimized and maximized, the weights may be
+                // those of the minimized state. They must not replace the user's split.
+                boolean normalState = !cTabFolder.getMinimized() && !cTabFolder.getMaximized();
+                if (normalState) {
+                    normalSashWeights = sashForm1.getWeights();
+                }
             }
 
             /** Do nothing when a tab is closed. */
